The scientist model's render type ignores the texture it is given. However the scientist is drawn, the render type is built from the TYPE-chosen base skin (silas_stone or star_labs) instead of the texture the caller asked for. The main pass still looks right because it passes that same skin. Any render layer that draws a different texture on top of the scientist, such as an overlay or a glow pass, gets the plain skin redrawn instead. The render type should follow the texture passed in, so layers can draw their own textures on this entity.

Today `getRenderType(ScientistEntity animatable, class_2960 texture)` throws its `texture` parameter away. It calls `getTextureResource(animatable)` again and hands that result to `class_1921.method_23580`. The comment above the return says this is deliberate, "so the render type always matches the TYPE-chosen texture". That reasoning only holds when the caller wanted the TYPE-chosen texture in the first place.

The method is part of the model's contract with the renderer. The renderer, and any layer attached to it, names the texture it is about to draw and asks the model for a matching render type. In the main pass, the renderer probably gets its texture from the model's own `getTextureResource`, so the argument and the re-lookup agree. A layer that draws something else probably reaches this same method with its own texture id. It then silently gets the base skin's render type back. The overlay never appears, and the base skin is drawn a second time over itself.

The cause is plain: the parameter is ignored. The fix is to build the render type from `texture` itself. The program registers a plain `GeoEntityRenderer` over `new ScientistEntityModel("scientist")`. Its main pass should keep behaving exactly as today, because the texture it passes is the one the re-lookup would have produced.

Take an entity whose TYPE is 1. In the main pass, the argument is the silas_stone texture id. Before, the method looks TYPE up again, gets 1, and builds the render type from "textures/entity/silas_stone.png". After, it builds the render type straight from the argument, which is the same id. The result is the same.

Now take a layer on that entity that passes some other texture, say an overlay id under the thematic namespace. Before, the result is still the silas_stone render type, and the overlay is lost. After, the result is a render type for the overlay id, which is what the layer asked for. For a TYPE 0 entity the story is the same, except the main-pass texture is "textures/entity/star_labs.png".

I also considered keeping the re-lookup and using the argument only when it differs from the variant texture. That adds nothing. When the two agree, the argument already is the variant texture, so that version would behave exactly like using the argument every time. The other idea the old comment hints at is that the argument could be stale after TYPE changes. That does not hold up. The texture handed in is fetched for the same render call, so it already reflects the current TYPE. `getTextureResource` and `getModelResource` are left alone, because they are where the TYPE choice is made.

The file header describes how textures and models follow TYPE but says nothing about render types. I add a sentence there saying the render type follows the supplied texture, so nobody reintroduces the re-lookup on the strength of the old inline comment. The inline comment goes away, since its claim would now be false. Nothing else in the class depends on `getRenderType`, and the public constructor and `getIdentifiers` stay untouched.

A test should check three things. For an entity of each TYPE, `getRenderType` called with the texture from `getTextureResource` equals the render type built from that same id. The main pass is therefore unchanged. It should also call `getRenderType` with an unrelated texture id and assert the result is built from that id, not from the variant skin. Finally, flipping TYPE between 0 and 1 must still switch both `getTextureResource` and `getModelResource`, because neither lookup changes.

@@ -2,8 +2,9 @@
  * Geo model for the scientist entity that picks one of two looks from the entity's TYPE data
  * value. A value of 1 selects the silas_stone model and texture, and any other value selects the
  * star_labs pair. The texture and model lookups each read the value again on every call, so both
- * follow the current data. The base armor animation file is returned as the fallback animation
- * list.
+ * follow the current data. The render type is always built from the texture the caller supplies,
+ * so render layers that draw their own textures over the scientist keep them. The base armor
+ * animation file is returned as the fallback animation list.
  */
 package bond.thematic.mod.entity.model;
 
@@ -58,9 +59,7 @@
 
     @Override
     public class_1921 getRenderType(ScientistEntity animatable, class_2960 texture) {
-        // Looks the texture up again from the entity instead of using the texture argument, so the
-        // render type always matches the TYPE-chosen texture.
-        return class_1921.method_23580(getTextureResource(animatable));
+        return class_1921.method_23580(texture);
     }
 
     @Override
